A login that has been started cannot be called off. logIn returns a request id, but nothing accepts that id, so a user who mistyped the server has to wait for every connection attempt. Logging out meanwhile does not stop the response from being processed when it arrives.

Let callers cancel the most recent login by its id until its response starts being processed, and tell them whether that worked. A cancelled login should leave the app logged out exactly as a log-out does, make no further connection attempts, report no error, and never take effect later. Other logins and refreshes must behave as before.

logIn already returns the request id, and its comment says that the outcome arrives later through state changes and observer errors. The caller therefore holds a handle to a running operation, but the class offers nothing to do with that handle. The only related operation is logOut, which ends by clearing the settings owner and setting LoggedOut. Neither of those two lines tells the running request anything.

The consequence shows at the top of handleResponse. The only question asked there is whether the phone is idle. If it is, the request goes to ProcessingResponse and parsing follows, whatever has happened to the login state since the request was sent. A log-out during a slow login is therefore only an interlude, and a late successful answer probably logs the user in after all.

The server query has the same gap. The loop runs while done is false and connectionAttempts is below 5, so a login aimed at an unresponsive server can go through five attempts. Take a login cancelled during the second attempt. Under the present condition, if that attempt fails in a way that can be retried, 2 < 5 holds and a third attempt starts. With the cancellation included in the condition, the loop ends there.

I want a public method, cancelLogIn, that takes the id and returns a Boolean. The id is the right argument because callers already receive it, and it prevents a late tap on a cancel button from hitting a newer login. The Boolean matters because cancellation can lose the race against the response, and the caller then has to expect the normal outcome instead.

The simplest alternative is to let logOut cancel whatever is in flight. I decide against it because logOut has existing callers, among them ThirdPartyLauncherSupport and SnsCommandHandler, and changing what it does to requests would alter their behaviour without anyone asking for it. A separate method leaves logOut as it is and reuses it for the end state.

Another alternative is to compare loginState with InProgress when the response arrives and drop the response if they differ. That breaks as soon as the user cancels and logs in again: the state is InProgress once more, so the old response would pass the check. Remembering cancelled ids avoids this. If login 0 is cancelled and login 1 starts, the response for 0 is still discarded, and 1 is not affected.

The ids have to be unique for this to be sound, and today that is not guaranteed. The comment on generateRequestId says that refresh calls it under the instance lock but logIn does not, and mRequestIdCounter++ is not atomic. Two threads could receive the same number, and cancelling the login would then silently discard a refresh. I put the increment under the new lock, so the first id is still 0 and each later one is still the next integer.

The delicate part is the boundary between cancelled and processed. A check followed by a separate state assignment would let a cancel slip in between, report success, and still see the login complete. advanceUnlessCancelled therefore tests the id and sets the next state under mRequestLock, and cancelLogIn tests the state and records the id under the same lock. Whichever side gets the lock first wins, and the other side sees the result.

A request can be cancelled in two states, SendingRequest and WaitingCallEnd. The second is the case where the answer has arrived during a call and is parked until the phone is idle. cancelLogIn records the id before it calls logOut, and that order is important: logOut hangs up active calls, which probably makes the phone idle and replays the parked response. By then the id is already recorded, so the replay is discarded. Hanging up calls is a noticeable effect, but it is what a log-out does today, and the comment on the new method says so.

In handleResponse I read the phone state once and derive the next state from it, either ProcessingResponse or WaitingCallEnd. The observer is attached after the state has been set, as now, and outside the lock, so the lock is never held while foreign code runs. A discarded response returns before parsing, so nothing has been parsed or staged at that point, and I see no need for any cleanup there.

I do not interrupt the attempt that is already running. Disconnecting from the calling thread looks tempting, but a cancel button runs on the main thread, where Android can refuse network work, and closing a TLS connection may count as such. The cost is that the coroutine stays occupied until the current attempt ends. The user does not notice, because the LoggedOut state is set during the cancel call itself.

After the loop, queryServer chooses a reason for any status code other than 200. For a cancelled login that would log a failure and put ErrorContactingServer on a request that nobody is waiting for. I return before that step, but after the block that restores the IPv6 preference, because that preference must be put back on every path out of the loop.

With concrete values, suppose logIn returns 0 and the user changes their mind while the server is slow. Today the best they can do is log out; when the response arrives with the phone idle, request 0 moves to ProcessingResponse and is parsed. With the new method, cancelLogIn(0) returns true, the state becomes LoggedOut, and the response is dropped. A second cancelLogIn(0) returns false, because the id is already in the set. A call with 7 also returns false and changes nothing, since the last request has id 0. The set keeps one integer per cancelled login, which is too little to justify removal logic.

A test should pin down the race outcomes first. A cancel during sending returns true, and the later response neither logs in nor reports an error. A cancel after the request has reached ProcessingResponse returns false and leaves the login to finish. Further cases are a cancel while the response waits for a call to end, a new login started right after a cancel, a refresh id passed to cancelLogIn, and a retryable failure after a cancel, which must not lead to another attempt.

@@ -124,6 +124,16 @@
      */
     private var mRequestIdCounter: Int = 0
     /**
+     * Guards mRequestIdCounter, mCancelledRequestIds and the step in which a response starts being
+     * processed, so a login is either cancelled or processed, never both.
+     */
+    private val mRequestLock = Any()
+    /**
+     * Ids of the logins cancelled by cancelLogIn. Ids are not reused, so entries are kept; this
+     * also makes a second cancel of the same login return false.
+     */
+    private val mCancelledRequestIds: MutableSet<Int> = HashSet()
+    /**
      * Pending timed refresh, if any; it is replaced by scheduleRefresh and cancelled by refresh,
      * logOut and destroy.
      */
@@ -308,16 +318,18 @@
     }
 
     /**
-     * Not synchronized itself; refresh calls it under the instance lock but logIn does not.
+     * Takes mRequestLock, because logIn and refresh can run on different threads and cancelLogIn
+     * relies on every id being unique.
      */
     private fun generateRequestId(): Int {
-        return mRequestIdCounter++
+        return synchronized(mRequestLock) { mRequestIdCounter++ }
     }
 
     /**
      * Starts a login and returns the request id at once; the outcome arrives later through state
-     * changes and observer errors. username and password must be non-null, because the !! below
-     * throws otherwise.
+     * changes and observer errors. Until the response starts being processed, the id can be passed
+     * to cancelLogIn. username and password must be non-null, because the !! below throws
+     * otherwise.
      */
     @JvmOverloads
     fun logIn(username: String?, password: String?, serverUrl: String?, rememberLoginData: Boolean = false, serverTweak: Boolean = false): Int {
@@ -378,6 +390,53 @@
     }
 
     /**
+     * Cancels the most recently started login, given the id that logIn returned for it. Returns
+     * true if the login was cancelled: its response will be discarded without an error, and the
+     * full logOut sequence has run, which also hangs up active calls. Returns false and changes
+     * nothing if the id is not that of the last request, if that request is a refresh, if it was
+     * cancelled before, or if its response is already being processed.
+     */
+    fun cancelLogIn(requestId: Int): Boolean {
+        val request: ProvisioningRequest = lastRequest ?: return false
+        if (request.id != requestId || request.type !== ERequestType.Login) {
+            Log.w("cancelLogIn - request $requestId is not the current login, ignore")
+            return false
+        }
+
+        synchronized(mRequestLock) {
+            val isWaiting: Boolean = request.state === ERequestState.SendingRequest || request.state === ERequestState.WaitingCallEnd
+            if (!isWaiting || !mCancelledRequestIds.add(requestId)) {
+                Log.d("cancelLogIn - login $requestId can no longer be cancelled")
+                return false
+            }
+        }
+
+        Log.i("cancelLogIn - login $requestId cancelled")
+        // The id is recorded first, because hanging up calls here can replay a parked response.
+        logOut()
+        return true
+    }
+
+    private fun isCancelled(aRequest: ProvisioningRequest): Boolean {
+        return synchronized(mRequestLock) { aRequest.id in mCancelledRequestIds }
+    }
+
+    /**
+     * Moves the request to the given state and returns true, or returns false and leaves it alone
+     * if it was cancelled. Both steps share one lock, so cancelLogIn cannot slip in between.
+     */
+    private fun advanceUnlessCancelled(aRequest: ProvisioningRequest, aNextState: ERequestState): Boolean {
+        return synchronized(mRequestLock) {
+            if (aRequest.id in mCancelledRequestIds) {
+                false
+            } else {
+                aRequest.state = aNextState
+                true
+            }
+        }
+    }
+
+    /**
      * Overwrites the last request's error with an app error carrying this message, so observers
      * that read that error see why the log-out happened; with no previous request it is a plain
      * log-out.
@@ -460,7 +519,9 @@
 
         // Each redirect and each retry uses up one of the 5 attempts, so a chain of 5 redirects
         // ends with a 3xx code and the failure handling below.
-        while (!done && connectionAttempts < 5) {
+        // A cancelled login starts no further attempt, but an attempt already running is left to
+        // end by itself.
+        while (!done && connectionAttempts < 5 && !isCancelled(aRequest)) {
             // Only the last attempt's SSL result counts when the error reason is chosen after the
             // loop.
             sslException = false
@@ -643,6 +704,13 @@
             restorePreferIPv6(preferIPv6Addresses)
         }
 
+        // Nobody waits for the outcome of a cancelled login, so no reason is chosen for it;
+        // handleResponse discards the request.
+        if (isCancelled(aRequest)) {
+            Log.d("queryServer - request ${aRequest.id} was cancelled")
+            return
+        }
+
         // Picks the reason in priority order: no network first, then 401, then an SSL failure on
         // the last attempt, otherwise no reason.
         if (aRequest.httpResponseCode != HttpURLConnection.HTTP_OK) {
@@ -684,16 +752,22 @@
      * records the request info.
      */
     private fun handleResponse(aRequest: ProvisioningRequest) {
+        val isPhoneIdle: Boolean = BriaGraph.phoneCtrl.phoneState === EPhoneState.eIdle
+        val nextState: ERequestState = if (isPhoneIdle) ERequestState.ProcessingResponse else ERequestState.WaitingCallEnd
+        // A cancelled login ends here, before anything is parsed or staged, so it reports no error
+        // and changes no settings. Once ProcessingResponse is set, cancelLogIn returns false.
+        if (!advanceUnlessCancelled(aRequest, nextState)) {
+            Log.i("handleResponse - request ${aRequest.id} was cancelled, response discarded")
+            return
+        }
+
         // While a call is active the response is parked; mPhoneObserver calls this method again
         // when the phone goes idle, so nothing below runs twice for the same request.
-        if (BriaGraph.phoneCtrl.phoneState !== EPhoneState.eIdle) {
+        if (!isPhoneIdle) {
             // processing continues in mPhoneObserver once the phone is idle
-            aRequest.state = ERequestState.WaitingCallEnd
             BriaGraph.phoneCtrl.observable.attachWeakObserver(mPhoneObserver)
             return
         }
-
-        aRequest.state = ERequestState.ProcessingResponse
 
         // A request that already failed in queryServer skips parsing and has no responseDoc.
         if (!aRequest.error.isError) {
